The store tests only ever use one profile (key k1) and one stream type ("live"). So they never show that favorites stay with the profile that saved them. They never show that a second profile with its own key is kept beside the first. They never show that replacing the live streams leaves other types alone. A toggle or replace that ignored the key or the type would still pass every case.

I want cases that mix two profiles and two stream types and pin each of these boundaries. The profile and stream setup that each test now repeats by hand should be shared.

Today every test that touches favorites starts the same way. It builds a Profile with id 1, name "Home" and key "k1", saves it through AppStore.INSTANCE.saveProfile, and makes it current with setCurrentProfile. Then it builds two Stream objects by hand with a chain of setters. The catchup test and the favorites toggle test both repeat this, and the profile test repeats the first half. After that setup, everything in the file works with a single key and a single stream type. The only type ever saved through saveStreamsFor is "live", and the only Favorite key ever used is "k1".

That leaves real gaps in what these tests can catch. The favorites toggle test shows that saving the identical Favorite("k1", 2, "live", ...) twice removes it. It cannot show what the toggle matches on. An implementation that matched only on stream id would pass. So would one that matched on stream id and type but ignored the key. Under the present lines, with only k1 ever in play, that test gives exactly the same results either way. The same holds for getStreamsByCategory(-2, ...): it lists B after the favorite is saved. Nothing checks that it would list nothing for a profile that never saved a favorite.

The profile test has the mirror gap. It checks that a second save with key k1 replaces the first, leaving one profile. It never saves a profile with a different key. So a saveProfile that always replaced the single stored profile would also pass, as would one that moved the current profile to whatever was saved last.

For stream types, the favorites test checks that saving only A as "live" drops B from the live results. It does not check that the replace is limited to the type passed in. A replace that cleared every stored stream before writing the new list would pass, because there are no other types to lose.

So I want to add cases that put two profiles and two types side by side. I also want to share the setup, because the new tests need the profile-and-streams setup several more times. Copying the three profile lines and the setter chains into each of them would make the file much harder to read.

For the shared setup I add two small private static helpers next to names(). The first takes an id, a name and a key. It builds the Profile with the demo account and server.url(), saves it, makes it current and returns it, so a test can switch back to it later. The second builds a Stream from an id, a name and a type with the same three setters the tests use now. The existing tests move onto these helpers without changing what they assert. The catchup test still sets the TV archive on A after building it, so its comment about B keeping the Stream default stays true. I considered a @Before that always creates the k1 profile. I rejected it because the sync, EPG and migration tests do not want a profile, and the migration test in particular depends on what the default Realm holds when it is opened.

The first new case is for profiles with different keys. It makes Home/k1 current, then saves a second profile with id 2, name "Work" and key "k2" without making it current. I expect getProfiles to report 2 and getCurrentProfile to still be named "Home". Then it saves "Office" under k2 again. I expect the count to stay 2 and the current profile to still be "Home", because only the k2 entry is replaced. I use a different id as well as a different key. That way the test does not rest on which of the two fields the store treats as identity, only on both differing.

The second new case is for favorites per profile. Home/k1 is current, streams A (id 1) and B (id 2) are saved as live, and k1 favorites B. Then Work/k2 becomes current, and category -2 must be empty. Next, k2 favorites B and A. Under k2, category -2 must list A and B. I query these lists with SortOrder.A_TO_Z rather than DEFAULT, because this list has two items and I do not want the check to rest on whatever order DEFAULT yields. Then the test switches back to the returned Home profile, where -2 must list just B. Saving k1's B favorite again must empty k1's list. Switching to Work must still show A and B.

Take the input where k1 has favorited B and k2 now saves Favorite("k2", 2, "live", "", "B", 0L). A toggle that ignores the key would see an existing favorite for stream 2 and remove it. The k2 list would then hold only A, and k1's list would be empty. With correct key matching, k2's list is ["A", "B"] and k1's is still ["B"]. The new assertions separate those two behaviours. Nothing in the present file does.

The third new case is for stream types. It saves live A and B, then a movie named "Movie Night" with id 3 through saveStreamsFor with type "movie". Then it replaces the live streams with A alone. The live results in A_TO_Z order must be ["A"]. A case-insensitive searchMovieStreams("movie", -3, DEFAULT) must still find "Movie Night". I reuse -3 because the sync test already passes it to searchMovieStreams. I am treating it as the category that covers all movies, which is probably its meaning there. I keep the movie's id distinct from the live ids on purpose. If the Stream's identity turns out to be the stream id alone, a shared id would let one save overwrite the other, and the test would be checking that rather than the replace.

The same case also checks the type on favorites. A Favorite("k1", 2, "movie", ...) shares stream id 2 with the live B. After saving it, live category -2 must be empty. Then k1 favorites the live B. Saving the identical movie favorite again toggles only the movie one off, so the live favorites must still be ["B"]. If favorites were matched by stream id alone, the movie favorite would make B show up as a live favorite right away. The live save would then toggle that favorite off and the second movie save would add it back, so -2 would end up as ["B"] and only the earlier empty check would catch it.

The helpers add nothing the tests did not already do; they call the same Profile constructor, the same AppStore methods and the same Stream setters. So the existing assertions keep their exact values: ["B"] then empty for the toggle, ["A"] and 2 calls for the live results, and ["A"] for the catchup favorites. The count of 2 calls stays valid because the favorites test still saves its streams before getLiveStreams is taken and the listener is added, exactly as now.

The header comment says tests write streams, favorites and profiles directly and read them back. It stays true, but I add a sentence saying that some tests switch between two profiles or mix stream types. That way a reader knows why those tests exist. No new imports are needed. Profile, Stream, Favorite, List, ArrayList and SortOrder are all already in use here. Every new query goes through methods and argument shapes the file already calls.

@@ -3,7 +3,9 @@
  * whole class. The server starts once before all tests and stops after them. The default Realm
  * file is deleted before each test, so data from one test never reaches the next. Tests either
  * sync from the server through XApi or write streams, favorites and profiles directly, then read
- * them back through the repository's queries.
+ * them back through the repository's queries. Several tests switch between two profiles or mix
+ * stream types to check that favorites and stored streams stay with the profile and the type they
+ * were saved for.
  */
 package app.catalog2;
 
@@ -72,6 +74,22 @@
         return out;
     }
 
+    // Saves a profile for the demo account on the StandIn server and makes it the current one, so
+    // favorites saved afterwards with the same key belong to it. The profile is returned so a test
+    // can switch back to it later.
+    private static Profile useProfile(int id, String name, String key) {
+        Profile profile = new Profile(id, name, "demo", "demo", server.url(), key);
+        AppStore.INSTANCE.saveProfile(profile);
+        AppStore.INSTANCE.setCurrentProfile(profile);
+        return profile;
+    }
+
+    private static Stream stream(int id, String name, String type) {
+        Stream s = new Stream();
+        s.setStreamId(id); s.setName(name); s.setStreamType(type);
+        return s;
+    }
+
     @Test
     public void playlistSyncIsQueriedBackByCategorySortedAndSearched() {
         // The saved UserInfo points at the StandIn server with the demo account before the
@@ -120,14 +138,27 @@
 
     @Test
     public void savedProfileIsFoundAgainAndReplacedByKey() {
-        Profile home = new Profile(1, "Home", "demo", "demo", server.url(), "k1");
-        AppStore.INSTANCE.saveProfile(home);
-        AppStore.INSTANCE.setCurrentProfile(home);
+        useProfile(1, "Home", "k1");
         // The second Profile has the same key k1, so saving it replaces the first instead of
         // adding one: the current profile becomes Renamed and the count stays 1.
         AppStore.INSTANCE.saveProfile(new Profile(1, "Renamed", "demo", "demo", server.url(), "k1"));
         assertEquals("Renamed", AppStore.INSTANCE.getCurrentProfile().getName());
         assertEquals(1, AppStore.INSTANCE.getProfiles().size());
+    }
+
+    @Test
+    public void profilesWithDifferentKeysAreKeptSideBySide() {
+        useProfile(1, "Home", "k1");
+        // A profile with another key is added next to the first one, and saving it does not make
+        // it the current profile.
+        AppStore.INSTANCE.saveProfile(new Profile(2, "Work", "demo", "demo", server.url(), "k2"));
+        assertEquals(2, AppStore.INSTANCE.getProfiles().size());
+        assertEquals("Home", AppStore.INSTANCE.getCurrentProfile().getName());
+        // Saving under k2 again replaces only that profile: the count stays 2 and the current
+        // profile keeps its name.
+        AppStore.INSTANCE.saveProfile(new Profile(2, "Office", "demo", "demo", server.url(), "k2"));
+        assertEquals(2, AppStore.INSTANCE.getProfiles().size());
+        assertEquals("Home", AppStore.INSTANCE.getCurrentProfile().getName());
     }
 
     @Test
@@ -151,12 +182,8 @@
 
     @Test
     public void favoritesToggleAndSyncedStreamsReachLiveResults() {
-        Profile home = new Profile(1, "Home", "demo", "demo", server.url(), "k1");
-        AppStore.INSTANCE.saveProfile(home);
-        AppStore.INSTANCE.setCurrentProfile(home);
-        Stream a = new Stream(), b = new Stream();
-        a.setStreamId(1); a.setName("A"); a.setStreamType("live");
-        b.setStreamId(2); b.setName("B"); b.setStreamType("live");
+        useProfile(1, "Home", "k1");
+        Stream a = stream(1, "A", "live"), b = stream(2, "B", "live");
         ContentRepository.saveStreamsFor(repo, new ArrayList<>(List.of(a, b)), "live");
         // The RealmResults is live: it updates when the stored streams change, and the listener
         // counts each change notification.
@@ -181,14 +208,32 @@
     }
 
     @Test
+    public void favoritesStayWithTheProfileThatSavedThem() {
+        Profile home = useProfile(1, "Home", "k1");
+        ContentRepository.saveStreamsFor(repo, new ArrayList<>(List.of(stream(1, "A", "live"), stream(2, "B", "live"))), "live");
+        repo.saveFavorite(new Favorite("k1", 2, "live", "", "B", 0L));
+        // A second profile starts without favorites, even though k1 already has one.
+        Profile work = useProfile(2, "Work", "k2");
+        assertEquals(0, repo.getStreamsByCategory(-2, false, SortOrder.A_TO_Z).size());
+        // Saving B under k2 adds a favorite for k2 instead of toggling off the one k1 holds.
+        repo.saveFavorite(new Favorite("k2", 2, "live", "", "B", 0L));
+        repo.saveFavorite(new Favorite("k2", 1, "live", "", "A", 0L));
+        assertEquals(List.of("A", "B"), names(repo.getStreamsByCategory(-2, false, SortOrder.A_TO_Z)));
+        // Back on k1 only its own favorite is listed, and toggling it off leaves k2's favorites.
+        AppStore.INSTANCE.setCurrentProfile(home);
+        assertEquals(List.of("B"), names(repo.getStreamsByCategory(-2, false, SortOrder.A_TO_Z)));
+        repo.saveFavorite(new Favorite("k1", 2, "live", "", "B", 0L));
+        assertEquals(0, repo.getStreamsByCategory(-2, false, SortOrder.A_TO_Z).size());
+        AppStore.INSTANCE.setCurrentProfile(work);
+        assertEquals(List.of("A", "B"), names(repo.getStreamsByCategory(-2, false, SortOrder.A_TO_Z)));
+    }
+
+    @Test
     public void catchupFavoritesKeepOnlyChannelsWithAnArchive() {
-        Profile home = new Profile(1, "Home", "demo", "demo", server.url(), "k1");
-        AppStore.INSTANCE.saveProfile(home);
-        AppStore.INSTANCE.setCurrentProfile(home);
-        Stream a = new Stream(), b = new Stream();
+        useProfile(1, "Home", "k1");
+        Stream a = stream(1, "A", "live"), b = stream(2, "B", "live");
         // Only A has a TV archive set; B keeps the Stream default.
-        a.setStreamId(1); a.setName("A"); a.setStreamType("live"); a.setTvArchive(1);
-        b.setStreamId(2); b.setName("B"); b.setStreamType("live");
+        a.setTvArchive(1);
         ContentRepository.saveStreamsFor(repo, new ArrayList<>(List.of(a, b)), "live");
         repo.saveFavorite(new Favorite("k1", 1, "live", "", "A", 0L));
         repo.saveFavorite(new Favorite("k1", 2, "live", "", "B", 0L));
@@ -196,4 +241,24 @@
         // stays and B is left out.
         assertEquals(List.of("A"), names(repo.getStreamsByCategory(-2, true, SortOrder.DEFAULT)));
     }
+
+    @Test
+    public void streamTypesAreKeptApartByReplaceAndByFavorites() {
+        useProfile(1, "Home", "k1");
+        ContentRepository.saveStreamsFor(repo, new ArrayList<>(List.of(stream(1, "A", "live"), stream(2, "B", "live"))), "live");
+        // The movie has its own stream id, so only the type tells it apart from the live streams.
+        ContentRepository.saveStreamsFor(repo, new ArrayList<>(List.of(stream(3, "Movie Night", "movie"))), "movie");
+        // Replacing the live streams with A alone drops B but keeps the movie.
+        ContentRepository.saveStreamsFor(repo, new ArrayList<>(List.of(stream(1, "A", "live"))), "live");
+        assertEquals(List.of("A"), names(repo.getLiveStreams(false, false, false, SortOrder.A_TO_Z)));
+        assertEquals(List.of("Movie Night"), names(repo.searchMovieStreams("movie", -3, SortOrder.DEFAULT)));
+        // A movie favorite that shares stream id 2 with B is not a live favorite, and toggling it
+        // off leaves the live favorite for B in place.
+        ContentRepository.saveStreamsFor(repo, new ArrayList<>(List.of(stream(1, "A", "live"), stream(2, "B", "live"))), "live");
+        repo.saveFavorite(new Favorite("k1", 2, "movie", "", "Movie", 0L));
+        assertEquals(0, repo.getStreamsByCategory(-2, false, SortOrder.A_TO_Z).size());
+        repo.saveFavorite(new Favorite("k1", 2, "live", "", "B", 0L));
+        repo.saveFavorite(new Favorite("k1", 2, "movie", "", "Movie", 0L));
+        assertEquals(List.of("B"), names(repo.getStreamsByCategory(-2, false, SortOrder.A_TO_Z)));
+    }
 }
